A function block network keeps its blocks, links, text boxes, jumps, labels, returns and conversion errors in one mixed list typed as plain objects. Every caller that wants only the function blocks or only the links has to walk that list, test each entry's class and cast it. This is repetitive and easy to get wrong.

I'd like the network to hand out the entries of any one kind directly, properly typed and in document order. Reading them this way should not change the network, its live list or the XML it writes.

Today the only way into the contents of a network is `getFFBBlocksAndTextBoxesAndLabelObjects()`, which returns the live `List<Object>`. The field comment explains why it is a single list. Seven element kinds are interleaved in document order, and that order is also the order they are written back, so splitting the storage into separate typed lists would lose the interleaving on output. That design is right for marshalling, but it pushes the work of sorting entries by kind onto every reader. Anyone who wants the function blocks of a network has to write a loop, an `instanceof` test and a cast. Anyone who wants the links has to write the same loop again with a different class.

What I want to add is a read-side convenience: one accessor per element kind that returns a properly typed list. The kinds are exactly the seven classes named in the `@XmlElements` annotation: `ConvError`, `TextBox`, `FFBBlock`, `JumpObject`, `LinkFB`, `ReturnObject` and `LabelObject`. So the accessors are `getConvErrors()`, `getTextBoxes()`, `getFFBBlocks()`, `getJumpObjects()`, `getLinkFBs()`, `getReturnObjects()` and `getLabelObjects()`. All of them delegate to one private generic helper, `elementsOfType(Class<T>)`, so the filtering logic exists once and the seven methods are single-line bodies.

There is a second option: keep a separate typed field per kind alongside the mixed one. I reject that. Two copies of the same data drift apart as soon as a caller adds to the live list, which the existing getter's javadoc explicitly invites. A live, filtered view that writes through to the mixed list would also be possible, but it would raise awkward questions. Where does an element added through the `FFBBlock` view go in document order? What happens to removals? A snapshot avoids all of that. So each accessor builds a fresh `ArrayList<T>`, fills it with the matching entries in the order they appear, and wraps it in `Collections.unmodifiableList`. Callers who mutate still go through the live list, which keeps a single way to change the network. That wrapper needs `java.util.Collections`, so the import list grows by one line.

The helper reads the field directly rather than calling the public getter. The getter creates the list on first use. If a typed read went through it, merely asking a fresh `NetworkFBD` for its blocks would allocate and attach an empty list as a side effect. The existing comment says an empty list writes no children, so output would not change, but I still prefer reads to leave the object exactly as they found it. When the field is null, the helper returns an empty unmodifiable list and the field stays null. I say this in the getter's javadoc so a reader of either side knows the typed accessors do not create the live list.

Matching uses `type.isInstance` and `type.cast`, which keeps the helper generic without unchecked casts. That would also match subclasses. The schema classes are probably flat, generated-style beans that do not extend one another, so in practice each entry should land in exactly one of the seven lists. If one of them ever did subclass another, the subclass entries would show up under the parent kind as well. I think that is the natural reading of "all entries of this kind" in any case.

There is an important point about the XML binding. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields, not getter/setter pairs. The new getters have no matching setters, and under field access JAXB ignores them, so they do not become new properties. The `propOrder` still lists only the one mixed property. The element names read and written stay exactly as the `@XmlElements` mapping declares them. Nothing in the stored format changes. `FBDSource.setNetworkFBD` and `ObjectFactory.createNetworkFBD` keep working as they do, because the class gains methods and loses nothing.

Take a network read from a file whose children are, in order, a function block A, a link L1, a function block B and a text box T. Today, `getFFBBlocksAndTextBoxesAndLabelObjects()` returns `[A, L1, B, T]`, and a caller wanting the blocks must filter it by hand. With the new accessors, `getFFBBlocks()` gives `[A, B]`, `getLinkFBs()` gives `[L1]`, `getTextBoxes()` gives `[T]`, and `getJumpObjects()` gives an empty list. The mixed list is still `[A, L1, B, T]` afterwards. If the caller then adds a new block C to the live list, the earlier `[A, B]` snapshot is unchanged, and a new call to `getFFBBlocks()` gives `[A, B, C]`.

For a network built through `ObjectFactory.createNetworkFBD()` and never touched, the field is null. Every typed accessor returns an empty list, and the field is still null afterwards. Calling `add` on any returned list throws `UnsupportedOperationException`, which is the intended signal to go through the live list instead.

Apart from the import and the new methods, the only other text I touch is documentation. The field comment gains one sentence saying that the typed accessors filter the list by class without changing it. The existing getter's javadoc gains a paragraph pointing to them and describing them as read-only snapshots in document order. No existing comment becomes false: the shared list, its ordering and its lazy creation behave as before.

A test should pin down four things. First, document order is preserved within a kind when kinds are interleaved. Second, each kind's accessor returns only that kind's entries. Third, a returned list is unmodifiable and does not track later changes to the live list. Fourth, calling the accessors on a fresh instance leaves the backing field null, so a subsequent marshal produces the same output as before any read.

@@ -1,6 +1,7 @@
 package org.quamelor.unity.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,7 +47,8 @@
 	// Seven element kinds share one list that keeps their interleaved document order, which is
 	// also the order they are written back. The element name picks the class when reading, and the
 	// class picks the name when writing. TextBox and ConvError map under the same names in
-	// NetworkLD and NetworkSFC, and LinkFB under the same name in NetworkLD.
+	// NetworkLD and NetworkSFC, and LinkFB under the same name in NetworkLD. The typed accessors
+	// below filter this list by class without changing it.
 	@XmlElements({ @XmlElement(name = "convError", type = ConvError.class),
 			@XmlElement(name = "textBox", type = TextBox.class),
 			@XmlElement(name = "FFBBlock", type = FFBBlock.class),
@@ -79,6 +81,11 @@
 	 * {@link ConvError } {@link TextBox } {@link FFBBlock } {@link JumpObject }
 	 * {@link LinkFB } {@link ReturnObject } {@link LabelObject }
 	 * 
+	 * <p>
+	 * To read the entries of a single kind, use the typed accessors such as
+	 * {@link #getFFBBlocks()} or {@link #getLinkFBs()}; they return read-only
+	 * snapshots in document order and do not create the live list.
+	 * 
 	 * 
 	 */
 	public List<Object> getFFBBlocksAndTextBoxesAndLabelObjects() {
@@ -90,4 +97,52 @@
 		return this.ffbBlocksAndTextBoxesAndLabelObjects;
 	}
 
+	/** Gets the {@link ConvError} entries as a read-only snapshot, in document order. */
+	public List<ConvError> getConvErrors() {
+		return elementsOfType(ConvError.class);
+	}
+
+	/** Gets the {@link TextBox} entries as a read-only snapshot, in document order. */
+	public List<TextBox> getTextBoxes() {
+		return elementsOfType(TextBox.class);
+	}
+
+	/** Gets the {@link FFBBlock} entries as a read-only snapshot, in document order. */
+	public List<FFBBlock> getFFBBlocks() {
+		return elementsOfType(FFBBlock.class);
+	}
+
+	/** Gets the {@link JumpObject} entries as a read-only snapshot, in document order. */
+	public List<JumpObject> getJumpObjects() {
+		return elementsOfType(JumpObject.class);
+	}
+
+	/** Gets the {@link LinkFB} entries as a read-only snapshot, in document order. */
+	public List<LinkFB> getLinkFBs() {
+		return elementsOfType(LinkFB.class);
+	}
+
+	/** Gets the {@link ReturnObject} entries as a read-only snapshot, in document order. */
+	public List<ReturnObject> getReturnObjects() {
+		return elementsOfType(ReturnObject.class);
+	}
+
+	/** Gets the {@link LabelObject} entries as a read-only snapshot, in document order. */
+	public List<LabelObject> getLabelObjects() {
+		return elementsOfType(LabelObject.class);
+	}
+
+	// Reads the field directly so that asking for one kind never creates the live list.
+	private <T> List<T> elementsOfType(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		if (ffbBlocksAndTextBoxesAndLabelObjects != null) {
+			for (Object element : ffbBlocksAndTextBoxesAndLabelObjects) {
+				if (type.isInstance(element)) {
+					matches.add(type.cast(element));
+				}
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
 }
